Adding a fragment is meant to be refused when one of the same class is already in the manager. That check misses a fragment whose add has been requested but not yet carried out, so two requests in quick succession stack two copies. Only the first should take effect, however close together the calls come. Adding should stay asynchronous, and the same class must be addable again once its fragment is gone.

The duplicate check asks the manager for a fragment with the tag from getFragmentTag and refuses the add if one is found. The add itself ends in commitAllowingStateLoss, which only queues the transaction on the main thread. Until that queued work runs, findFragmentByTag returns null for the new fragment, so the check describes the manager as it was before the pending add. Any second call in that window passes too, and both transactions execute.

Take two instances of a hypothetical CardsFragment passed one after the other with the same manager in one click handler. Assuming the tag comes from the class, which its use here suggests, both share it. Today the first call finds null and queues an add; the second also finds null and queues another, so the container ends up with two overlapping copies. With the pending adds remembered, the second call still finds null, but the manager and tag pair is in PENDING_ADDS, so canAddFragment returns false and only the first instance is added. A later call, after the queue has drained, finds the first fragment by tag and is refused as it is now.

The shortest alternative is to call executePendingTransactions before the lookup, or to commit synchronously. I don't want either: both throw when the manager is already executing transactions, and both would run fragment lifecycle callbacks inside the caller's own call. A synchronous commit also cannot be combined with a back-stack entry. runOnCommit looks like a natural hook for clearing the record, but it is likewise forbidden on a transaction that goes on the back stack, and both public paths accept addToBackStack. So I keep the commit as it is and post the clearing to the main looper after it. The manager's own work is already queued by then, so the record disappears only once the lookup can see the fragment.

The key has to include the manager, because the same class may legitimately be pending in two activities at once. Recording happens after commitFragment returns, so if building the transaction throws, nothing stays behind to block a retry. The posted removal also keeps the static set from holding a manager beyond that turn of the queue, even if the manager is destroyed and drops the transaction. The set is synchronized because a commit can be queued from another thread. One narrow case remains: if a caller forces the pending add to run, removes the fragment and adds the class again before the posted removal, that last add is ignored. I accept that, since it lasts only until the queue reaches the removal.

DragonCardActivity and ProductFilterActivity each pass a single fragment without a back-stack entry, and HomeFragment uses the transition path; none of those calls needs to change. A test should call each path twice before idling the main looper and expect one fragment, then remove it, idle, and check that the class can be added again. It should also cover a back-stack add and two managers receiving the same class together.

@@ -15,7 +15,21 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Manager and tag of every add that is committed but may not have been executed yet.
+    private static final Set<Pair<FragmentManager, String>> PENDING_ADDS =
+            Collections.synchronizedSet(new HashSet<Pair<FragmentManager, String>>());
 
     /**
      * add fragment to activity.
@@ -48,6 +62,7 @@
                 .setCustomAnimations(enter, exit, enter, exit);
 
         commitFragment(transaction, containerId, fragment, addToBackStack);
+        trackPendingAdd(fragmentManager, fragment);
     }
 
     /**
@@ -64,6 +79,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setTransition(transition);
         commitFragment(transaction, containerId, fragment, addToBackStack);
+        trackPendingAdd(fragmentManager, fragment);
     }
 
     public static void addFragment(FragmentManager fm, @IdRes int containerId, Fragment fragment, boolean addToBackStack) {
@@ -85,17 +101,33 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private static void trackPendingAdd(FragmentManager fragmentManager, Fragment fragment) {
+        final Pair<FragmentManager, String> pendingAdd =
+                Pair.create(fragmentManager, getFragmentTag(fragment));
+        PENDING_ADDS.add(pendingAdd);
+        // Posted after the commit, so it runs once the manager has executed the transaction and
+        // findFragmentByTag can see the fragment.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_ADDS.remove(pendingAdd);
+            }
+        });
+    }
+
     private static boolean canAddFragment(FragmentManager fragmentManager, Fragment fragment) {
         if (fragmentManager == null || fragment == null) {
             return false;
         }
 
         // if fragment exist, don't add fragment
-        Fragment found = fragmentManager.findFragmentByTag(getFragmentTag(fragment));
+        String tag = getFragmentTag(fragment);
+        Fragment found = fragmentManager.findFragmentByTag(tag);
         if (found != null) {
             return false;
         }
-        return true;
+        // The manager does not find a fragment whose commit is still queued.
+        return !PENDING_ADDS.contains(Pair.create(fragmentManager, tag));
     }
 
     @NonNull
